The seek-preview sprite sheet loader fetches its sheets one after another with no time limit. A server that accepts the connection and then goes silent holds the loader on that sheet indefinitely, and the later sheets are never fetched. A sheet whose transfer breaks off partway may also end up as a half-decoded image that stays in its slot. Give up on a sheet after about fifteen seconds without progress, and treat a stalled or broken transfer as a failed sheet: its slot stays empty and loading moves on to the next one. Sheets that arrive whole should load as before.

The loader only fetches a sheet when its slot in `loader.bitmaps` is still null and its URL starts with "http". It then calls `new URL(url).openStream()` and hands the live stream straight to `BitmapFactory.decodeStream`. The comment in the outer catch promises that one bad sheet does not block the rest, because any failure turns into a `Result.Failure`. That holds only for failures that actually throw. `openStream` uses the connection's default timeouts, which are zero in the standard library, meaning wait forever. A silent server throws nothing, so the catch is never reached.

Take two sheets where the first host accepts the connection and never answers. Under the present lines the call to `openStream` sits there waiting for a response, `decoded` is never assigned, and the second sheet is never asked for. With connect and read timeouts of 15000 milliseconds, the first sheet raises a `SocketTimeoutException` once that long passes without a byte. The existing catch makes it a `Result.Failure`, and the second sheet gets its turn. The rule in the comment then covers silence as well as errors.

Timeouts alone leave a second hole, and would even make it easier to hit. As far as I know, `decodeStream` does not reliably pass on an `IOException` raised while it pulls bytes; it can return null, or a bitmap with only the upper part filled in. A non-null bitmap goes to `loader.setBitmap`, and because the fetch condition looks only at empty slots, a partial sheet placed there would not be fetched again on a rerun. So the body has to be complete before anything is decoded.

I therefore read the whole body into a byte array first and decode that with `decodeByteArray`. Suppose a sheet is 300000 bytes long and the connection stalls after 120000. With the timeouts alone the decoder would see the trouble itself, and might answer with a partial bitmap that is kept. With the body read first, the timeout is thrown from my own read loop, the decoder is never called, the stream is closed with the throwable attached, and the slot stays null. A later run can then try that sheet again.

The alternative already in this style of code would be to keep `decodeStream` and check a flag afterwards, for instance through a wrapper stream that remembers an exception. That needs more machinery for the same answer. Reading first costs one extra copy of the compressed data in memory for the moment of decoding, which should be small next to the decoded bitmap. I write the loop by hand because `InputStream.readAllBytes` is missing on older Android versions.

One timeout value serves both connecting and reading. Fifteen seconds is a judgement: long enough for a slow connection to deliver something, short enough that previews do not hang on a dead host. It is a limit on silence, not on the total, so a large sheet that keeps arriving may take longer than that. The reverse also holds: a server that trickles a byte every few seconds is not cut off, and several sheets on one dead host each wait out their own limit. I accept both, since a total deadline would risk dropping healthy but slow downloads.

For sheets that arrive whole the result should be the same: both decode calls are made without options, so the same bytes give the same bitmap. An empty body becomes a zero-length array, for which `decodeByteArray` returns null, and the null check before `setBitmap` already skips that. The comments there speak of opening and decoding and name `decodeStream`, so they need to mention reading and the new call.

A test should serve two sheets from a local server. In one case the first response never comes; in another it stops halfway through its declared length. Both times slot 0 must stay null and slot 1 must hold its bitmap. A third case with two good sheets should fill both slots. A stream that delivers its bytes in small chunks is worth adding, to pin down that the read loop keeps going until end of stream.

@@ -18,8 +18,11 @@
 import com.tallerix.ott.data.profiles.Profile;
 import com.tallerix.ott.data.update.UpdateManifest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -164,6 +167,28 @@
    }
 
    /**
+    * How long a sprite sheet's server may stay silent, while connecting or between two reads,
+    * before that sheet counts as failed.
+    */
+   private static final int SHEET_TIMEOUT_MILLIS = 15000;
+
+   /**
+    * Reads a sprite sheet's whole body before it is decoded, so that a transfer which times out
+    * or breaks off throws here instead of reaching the decoder as a cut-short image.
+    */
+   private static byte[] readSheet(InputStream stream) throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count = stream.read(buffer);
+      while (count != -1) {
+         body.write(buffer, 0, count);
+         count = stream.read(buffer);
+      }
+
+      return body.toByteArray();
+   }
+
+   /**
     * Runs the body for the current kind after throwOnFailure rethrows any failure carried in the
     * resumed result; a CancellationException passes through unchanged so cancellation still
     * reaches the caller, and any other Throwable is wrapped in an IllegalStateException.
@@ -483,9 +508,15 @@
                   if (((Bitmap[]) loader.bitmaps)[index] == null && StringUtils.startsWith(url, "http", false)) {
                      Object decoded;
                      try {
-                        InputStream stream = new URL(url).openStream();
+                        // The default timeouts wait forever, so a silent server would hold up
+                        // every sheet after this one.
+                        URLConnection connection = new URL(url).openConnection();
+                        connection.setConnectTimeout(SHEET_TIMEOUT_MILLIS);
+                        connection.setReadTimeout(SHEET_TIMEOUT_MILLIS);
+                        InputStream stream = connection.getInputStream();
                         try {
-                           decoded = BitmapFactory.decodeStream(stream);
+                           byte[] data = readSheet(stream);
+                           decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
                         } catch (Throwable t) {
                            try {
                               throw t;
@@ -494,12 +525,14 @@
                            }
                         }
 
-                        // On success the stream is closed with no cause; a failure while decoding
-                        // is closed with the throwable attached and rethrown to the outer catch.
+                        // On success the stream is closed with no cause; on a failure while reading
+                        // or decoding it is closed with the throwable attached, which is then
+                        // rethrown to the outer catch.
                         SyncLock.closeSuppressed(stream, null);
                      } catch (Throwable t) {
-                        // Any failure from opening or decoding becomes a Result.Failure instead of
-                        // stopping the loop, so one bad sheet does not block the rest.
+                        // Any failure from opening, reading or decoding, a timeout included, becomes
+                        // a Result.Failure instead of stopping the loop, so one bad or silent sheet
+                        // does not block the rest.
                         decoded = new Result.Failure(t);
                      }
 
@@ -515,7 +548,7 @@
                      }
 
                      Bitmap bitmap = (Bitmap) decoded;
-                     // decodeStream may also return null for data it cannot decode; only a real
+                     // decodeByteArray may also return null for data it cannot decode; only a real
                      // bitmap is stored in its slot.
                      if (bitmap != null) {
                         loader.setBitmap(index, bitmap);
